Binding an outcome card repeats itself in ways that make the outcome name logic hard to trust. The language rule (az, ru, everything else falls back to English) is written out twice, with differently phrased conditions, once for the market's outcome names and once for the static descriptions. The event details are also fetched and cast four separate times per bind: once for the name lookup and once each for teams, league name and player names. I want a single language rule and a single event read per bind. Displayed names, odds and click behaviour must stay exactly as they are.

Today, binding an outcome card works out the name from three sources in order. First it looks in the event's playerNames, then in the item's outcomeNames, then in the static outcome descriptions. The second and third sources each carry their own full copy of the language selection. Each copy checks that PreferencesHolder.preferences is set up, reads PREF_LANG with "az" as the default, and then picks a field of the Name. The two copies look different.

The outcomeNames copy tests az first. It then sends "en", or anything that is not "ru", to eng, and leaves ru for the final else. The static copy tests az first. It then tests "not en and ru" for the rus branch and sends everything else to eng. Read closely, they agree. For az, aze is used, falling back to eng. For ru, rus is used, falling back to eng. Everything else gets eng.

The problem is that a reader has to prove that agreement by hand. Anyone adding a language has to touch two places and keep their logic in step. That duplication is the real weakness, and I want one rule that both sources call.

The second weakness is the repeated event read. The bind calls ssbtEventsViewModel.eventDetails.getValue() and casts item to EventData four times in the same pass. It does this once inside the playerNames lookup, then three more times in a row for teams, leagueName and the playerNames handed to expandPlaceholders. Each of those reads also has its own nested null check and its own local pair (value3/eventData3, value4/eventData4, value5/eventData5).

Conceptually, the name and the placeholder data should come from one snapshot of the event. Binding probably runs on the main thread, so in practice the four reads probably return the same object. Still, writing it as a single read states that intent directly and removes most of the noise.

My plan has four parts. I read the EventData once, near the start of the name resolution, through a small static helper that returns null when eventDetails has no value or the value has no item. That one variable then feeds the first source and the three placeholder arguments. The placeholder arguments collapse to three conditional expressions on that variable. I also add a static helper that takes a Name and returns the localized string. It keeps the same requireNonNull call with the same message, the same "PREF_LANG" key and the same "az" default. Both the second and third sources call it.

I considered going further and pulling the entire three-source chain into one method that returns early. That would be cleaner still, but it would move almost a hundred lines for little extra benefit. The duplicated language rule and the repeated event read are the two concrete problems. Fixing just those keeps the rest of the chain readable in place, with its comments about source order intact.

I also considered storing the language once per bind instead of reading it inside the helper. That would change when the preferences check happens. Today requireNonNull only runs when a Name entry is actually found, so a bind that resolves the name from playerNames, or finds nothing, never touches the preferences. Reading inside the helper keeps exactly that timing. A missing holder still throws the same NullPointerException with the same message, and only in the same situations.

The helper's branches are az, ru, and a final return of eng. This is the simplest form both existing copies reduce to. For az it returns aze when that is non-null, otherwise eng. For ru it does the same with rus. Any other value, including "en" and any unexpected string, returns eng. getString with a non-null default cannot hand back null unless the stored value itself is null. In that case Objects.equals fails both tests and eng is returned, exactly as both current copies would do.

Here are a few example values. With PREF_LANG set to "ru" and an outcomeNames entry of aze "Qalib", rus null and eng "Winner", the current outcomeNames branch reaches its final else and takes rus. It finds null and falls back to "Winner". The new helper hits the ru branch and also returns "Winner". With PREF_LANG set to "de", the current code passes the "not ru" test and takes eng. The new helper falls through to eng too. With no PREF_LANG stored at all, the default "az" gives aze in both versions.

There are a few edge cases to preserve. The second source still runs only when str4 is null and item is non-null. It still sets str4 to whatever the localization gives, which may be null if the Name has no usable field. In that case the static source is still consulted, as today.

In the static source, the scan still stops at the first outcome whose id equals the outcomeRefId. If that first match has null names, str4 stays null. It does not keep searching, just as the current "found != null && names != null" test behaves.

When item is null, the static scan still compares outcome ids against a null outcomeRefId. I leave that unchanged, because it is existing behaviour and not part of this task.

The first source must also stay exact. When the snapshot is null or has no playerNames, str4 stays null. Otherwise it takes playerNames.get with the outcomeRefId, or with null when item or its outcomeData is null.

The placeholder arguments become teams, leagueName and playerNames of the same snapshot, or null when there is no event. This matches the old branches, which produced null for a missing value or a missing item. The comment that said each of these is read from a fresh eventDetails value would become false, so I replace it with one saying they come from the snapshot read above. I also put a comment at the snapshot itself explaining that it serves both the name lookup and the placeholders.

Nothing outside onBindViewHolder changes. The constructor signature that MarketItemBinder uses still takes the view model and the outcome change handler. The new helpers are private and static, so no caller can see them. The odds pair, the checked state and the MarketCardClickListener wiring are untouched. ParentItemResponseData stays imported because the event helper still names it, and Name is still used by the second source's map type and by the new helper's parameter.

For tests, I would pin the language mapping with a fake preferences holder. "az" with aze present, "az" with only eng, "ru" with rus present, "ru" with only eng, "en" and an unknown value should each resolve to the expected field for both the outcomeNames path and the static path. A separate case should confirm that an uninitialised holder still throws the NullPointerException with the initPreferences message, but only when a Name entry is actually reached. Another case should check that when the event has a playerNames entry, the Name-based sources are never consulted. One more should check that with no eventDetails value, expandPlaceholders receives null teams, league name and player names.

@@ -126,18 +126,18 @@
             }
             materialCardView.setChecked(z);
 
+            // The event is read once per bind; the name lookup and the teams, league name and
+            // player names passed to expandPlaceholders all come from this one snapshot, which is
+            // null when no event is loaded.
+            EventData eventData = currentEventData(ssbtEventsViewModel);
             // Outcome name: event's own names first, then the market's localized names
             String str4 = null;
             // First source: the event's playerNames, looked up by the outcomeRefId.
-            ParentItemResponseData value = ssbtEventsViewModel.eventDetails.getValue();
-            if (value != null) {
-                EventData eventData = (EventData) value.item;
-                if (eventData != null) {
-                    Map<String, String> playerNames = eventData.playerNames;
-                    if (playerNames != null) {
-                        EventOutcomeData outcomeData3 = item != null ? item.outcomeData : null;
-                        str4 = playerNames.get(outcomeData3 != null ? outcomeData3.outcomeRefId : null);
-                    }
+            if (eventData != null) {
+                Map<String, String> playerNames = eventData.playerNames;
+                if (playerNames != null) {
+                    EventOutcomeData outcomeData3 = item != null ? item.outcomeData : null;
+                    str4 = playerNames.get(outcomeData3 != null ? outcomeData3.outcomeRefId : null);
                 }
             }
             // Second source, tried only while no name has been found: the item's outcomeNames
@@ -148,27 +148,7 @@
                     EventOutcomeData outcomeData4 = item.outcomeData;
                     Name name = outcomeNames.get(outcomeData4 != null ? outcomeData4.outcomeRefId : null);
                     if (name != null) {
-                        // Throws NullPointerException with this message if the preferences holder
-                        // was never set up.
-                        Objects.requireNonNull(PreferencesHolder.preferences, "Preferences is not initialized. Call initPreferences(activity) first.");
-                        SharedPreferences preferences = PreferencesHolder.preferences;
-                        // Language defaults to az. For az the aze name is used, with eng when it
-                        // is missing; for ru the rus name, again falling back to eng; en and any
-                        // other value take eng.
-                        String lang = preferences.getString("PREF_LANG", "az");
-                        if (Objects.equals(lang, "az")) {
-                            str4 = name.aze;
-                            if (str4 == null) {
-                                str4 = name.eng;
-                            }
-                        } else if (Objects.equals(lang, "en") || !Objects.equals(lang, "ru")) {
-                            str4 = name.eng;
-                        } else {
-                            str4 = name.rus;
-                            if (str4 == null) {
-                                str4 = name.eng;
-                            }
-                        }
+                        str4 = localizedName(name);
                     }
                 }
             }
@@ -195,24 +175,8 @@
                                         break;
                                     }
                                 }
-                                Name staticName;
-                                if (found != null && (staticName = found.names) != null) {
-                                    Objects.requireNonNull(PreferencesHolder.preferences, "Preferences is not initialized. Call initPreferences(activity) first.");
-                                    SharedPreferences preferences = PreferencesHolder.preferences;
-                                    String lang = preferences.getString("PREF_LANG", "az");
-                                    if (Objects.equals(lang, "az")) {
-                                        str4 = staticName.aze;
-                                        if (str4 == null) {
-                                            str4 = staticName.eng;
-                                        }
-                                    } else if (!Objects.equals(lang, "en") && Objects.equals(lang, "ru")) {
-                                        str4 = staticName.rus;
-                                        if (str4 == null) {
-                                            str4 = staticName.eng;
-                                        }
-                                    } else {
-                                        str4 = staticName.eng;
-                                    }
+                                if (found != null && found.names != null) {
+                                    str4 = localizedName(found.names);
                                 }
                             }
                         }
@@ -222,32 +186,11 @@
             // If every source fails, str4 stays null and is still passed to expandPlaceholders.
             TextView textView = profileCardBinding.nameText;
             List list2 = item != null ? item.specifiers : null;
-            // Teams, league name and player names are each read from a fresh eventDetails value
-            // and become null when no event is loaded.
-            ParentItemResponseData value3 = ssbtEventsViewModel.eventDetails.getValue();
-            EventData eventData3;
-            TeamsData teamsData;
-            if (value3 != null && (eventData3 = (EventData) value3.item) != null) {
-                teamsData = eventData3.teams;
-            } else {
-                teamsData = null;
-            }
-            ParentItemResponseData value4 = ssbtEventsViewModel.eventDetails.getValue();
-            EventData eventData4;
-            String str5;
-            if (value4 != null && (eventData4 = (EventData) value4.item) != null) {
-                str5 = eventData4.leagueName;
-            } else {
-                str5 = null;
-            }
-            ParentItemResponseData value5 = ssbtEventsViewModel.eventDetails.getValue();
-            EventData eventData5;
-            Map<String, String> playerNames2;
-            if (value5 != null && (eventData5 = (EventData) value5.item) != null) {
-                playerNames2 = eventData5.playerNames;
-            } else {
-                playerNames2 = null;
-            }
+            // Teams, league name and player names come from the event snapshot read above and
+            // are null when no event is loaded.
+            TeamsData teamsData = eventData != null ? eventData.teams : null;
+            String str5 = eventData != null ? eventData.leagueName : null;
+            Map<String, String> playerNames2 = eventData != null ? eventData.playerNames : null;
             // expandPlaceholders receives the resolved name together with the item's specifiers
             // and the event data read above.
             textView.setText(FormatUtils.expandPlaceholders(str4, list2, teamsData, str5, playerNames2));
@@ -308,4 +251,33 @@
             throw new IllegalArgumentException("View type cannot be other than -1 or 1");
         }
     }
+
+    /**
+     * Returns the event currently held by eventDetails, or null when there is no value or the
+     * value has no item.
+     */
+    private static EventData currentEventData(SsbtEventsViewModel ssbtEventsViewModel) {
+        ParentItemResponseData value = ssbtEventsViewModel.eventDetails.getValue();
+        return value != null ? (EventData) value.item : null;
+    }
+
+    /**
+     * Picks the name for the PREF_LANG preference. Language defaults to az. For az the aze name
+     * is used, with eng when it is missing; for ru the rus name, again falling back to eng; en
+     * and any other value take eng.
+     */
+    private static String localizedName(Name name) {
+        // Throws NullPointerException with this message if the preferences holder was never
+        // set up.
+        Objects.requireNonNull(PreferencesHolder.preferences, "Preferences is not initialized. Call initPreferences(activity) first.");
+        SharedPreferences preferences = PreferencesHolder.preferences;
+        String lang = preferences.getString("PREF_LANG", "az");
+        if (Objects.equals(lang, "az")) {
+            return name.aze != null ? name.aze : name.eng;
+        }
+        if (Objects.equals(lang, "ru")) {
+            return name.rus != null ? name.rus : name.eng;
+        }
+        return name.eng;
+    }
 }
